The code that saves a team property is harder to follow than what it does. Whether a team name may be sent is decided as a side effect of walking its characters, the result for a screen opened without a team id is spelled out separately from the normal one, and two callbacks pass straight through to methods of their own. Make this path state its rules plainly, so the next person to touch the name rules or the returned result can do so safely. Users and callers should notice no difference: same messages, same requests, same returned text.

The worst spot is the name case in saveProperty. It has three outcomes: an empty name gets the not_allow_empty toast, a name with a space gets the now_allow_space toast, and anything else goes to updateTeam2. The present code hides the third outcome inside a for loop. Each pass converts the field's text to a string and then to a char array, turns one character back into a string, compares it with a space, and finally asks whether this is the last index. The update fires only because the loop got that far without breaking.

With "abc" the loop runs i from 0 to 2, finds no space, and calls updateTeam2 at i=2 because len - 1 is 2. With "ab c" it stops at i=2, shows the toast and breaks, so index 3 is never reached. I read the text once into a local and write three branches: empty, contains a space, otherwise update. "abc" then fails the first two tests and reaches updateTeam2 once; "ab c" matches name.contains(" ") and shows the same now_allow_space toast, once.

The boundary cases need care, because the loop's order of checks matters. For "ab " the last index is itself the space, and the loop tests for the space before it tests for the last index, so it breaks and sends nothing. A name that is a single space behaves the same way at i=0. Both contain a space, so both land in the second branch. The empty string never enters the loop today and gets not_allow_empty; testing emptiness first keeps that.

I considered trimming the name or using a wider whitespace check, and rejected both. The current comparison is against the ordinary space character only, so a tab or a full-width space passes today. A trim would quietly accept "ab " and change what is sent, and a whitespace pattern would refuse names that are accepted now. String.contains with the same one-character literal is the exact equivalent, and it needs no import. Whether the rule should be broader is a product question that I leave alone.

The second spot is the branch of updateTeam2 for a null teamId. It builds an Intent, puts the text under extra_data, sets RESULT_OK, hides the keyboard and finishes. The comment above it already says this is done the same way as returnResult, which is a good sign that it should simply call returnResult. With two copies, a later change to the result could reach one path and miss the other. I reword that comment so it describes a call and not a resemblance.

The other two spots are forwarding methods in anonymous classes. onSuccess only calls handleUpdateSuccess, which shows the update_success toast and calls returnResult; nothing else can sensibly reach a method declared on an anonymous RequestCallback. The dialog's onChanged likewise hands over to onDialogAcknowledged, whose body is empty. I let onSuccess do its two steps directly. In the observer I keep the explanation, that acknowledging does nothing and the screen stays open, inside the empty onChanged. I keep the observer registered, since showing the dialog may depend on it being observed; that would have to be checked before going further.

Callers are unaffected. The advanced team info screen starts this one with a real team id, the Name field and the current name, and a test starts it with a null id and an empty initial value. No signature that either relies on changes, and extra_data still has to carry exactly the typed text.

A test should pin the name rules by outcome: "abc" with a null id finishes with RESULT_OK and "abc" under extra_data, while "", " ", "ab c" and "ab " each leave the screen open with their own toast. A name containing a tab is worth one case too, so nobody widens the rule by accident. For a non-null id, a faked successful callback should show the success toast and then return the text.

@@ -201,23 +201,14 @@
             // The name is sent even when unchanged; only other fields skip the request for an
             // unchanged value.
             case Name:// 群名称
-                if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    // The request is sent only when the loop reaches the last index without
-                    // breaking, i.e. there are no spaces: "abc" updates at i=2, while "ab c" stops
-                    // at i=2 with a toast.
-                    for (int i = 0, len = inputEdit.getText().toString().toCharArray().length; i < len; ++i) {
-                        // 不允许空格
-                        String blank = String.valueOf(inputEdit.getText().toString().toCharArray()[i]);
-                        if (blank.equals(" ")) {
-                            ToastUtil.showToast(this, R.string.now_allow_space);
-                            break;
-                        }
-                        if (i == len - 1) {
-                            updateTeam2();
-                        }
-                    }
+                String name = inputEdit.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showToast(this, R.string.not_allow_empty);
+                } else if (name.contains(" ")) {
+                    // 不允许空格
+                    ToastUtil.showToast(this, R.string.now_allow_space);
                 } else {
-                    ToastUtil.showToast(this, R.string.not_allow_empty);
+                    updateTeam2();
                 }
                 break;
             default:
@@ -241,15 +232,10 @@
     }
 
     private void updateTeam2() {
-        // With no team id nothing is sent, and the text is returned as is, the same way
-        // returnResult does.
+        // With no team id nothing is sent, and returnResult hands the text back as is.
         if (teamId == null) {
             // 没有群id，直接返回输入内容
-            Intent data = new Intent();
-            data.putExtra("extra_data", inputEdit.getText().toString());
-            setResult(RESULT_OK, data);
-            toggleKeyboard(false);
-            finish();
+            returnResult();
         } else {
             // The offline check runs only on the request branch, so the no-team-id path works
             // offline.
@@ -263,10 +249,6 @@
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
-                            handleUpdateSuccess(param);
-                        }
-
-                        public void handleUpdateSuccess(Void param) {
                             ToastUtil.showLongToast(TeamPropertySettingActivity.this,
                                     R.string.update_success);
                             returnResult();
@@ -305,13 +287,8 @@
                 .observe(this, new Observer<Void>() {
                     @Override
                     public void onChanged(@Nullable Void aVoid) {
-                        onDialogAcknowledged(aVoid);
-                    }
-
-                    // Acknowledging the dialog does nothing, so the screen stays open for another
-                    // attempt.
-                    public void onDialogAcknowledged(@Nullable Void anObject) {
-
+                        // Acknowledging the dialog does nothing, so the screen stays open for
+                        // another attempt.
                     }
                 });
     }
